Code that attaches this gesture modifier has no way to learn that a drag has finished or where it left the content. Stop and cancel only consult the gate and ignore the answer, so a caller wanting to save the final position, for example, has no moment to do it. Let callers of create optionally be told the last accepted drag position, once per drag, when it stops or is cancelled. A drag with no accepted update, or one ending while the gate is closed, reports nothing. Pointer moves are out of scope. Existing three-argument calls must behave as they do today.

The drag observer already knows what a caller would want at the end of a drag. Whenever state.applyUpdate returns true, lastPosition takes the value of sum, so from then until the next drag starts the field holds the last position the state agreed to. That value never leaves the observer. onDragStop and onDragCancel each call Gate.isOpen(contentState, id) and drop the result, and create takes only the content state, the id and the provider. The end of a drag is noticed and then goes nowhere.

The smallest useful answer is an optional callback passed to create. I use LongConsumer from the standard library, because positions are plain longs in this class and the callback has a single value to deliver. The three-argument create stays and hands null to build, so its callers get no report. Giving that method a fourth parameter instead would break every present call, and exposing lastPosition through a getter would still leave callers guessing when to read it.

Not every drag end deserves a report. lastPosition also serves as the point where the current drag started, so after a drag in which every update was refused it may hold just that start point. Reporting it would tell the caller that content settled somewhere when nothing moved. I therefore keep a boolean, movedInDrag, which becomes true only in the branch where applyUpdate returns true, right beside the assignment to lastPosition. Comparing the position with the starting one would be weaker, since a drag can move away and come back to where it began.

Stop and cancel should report alike. The present cancel handler undoes nothing: it makes the same gate call as stop. Updates accepted before a cancel therefore still stand as far as this observer is concerned, and a caller saving the position needs to hear about them too. Both handlers go through one private method, finishDrag, so they cannot drift apart.

The order inside finishDrag matters. It still calls Gate.isOpen exactly once for every stop or cancel, before looking at the flag or the callback, because the gate call may have effects of its own and today it happens unconditionally. The flag is copied and cleared first, so a second stop for the same drag reports nothing and a callback that throws leaves no stale flag behind. A closed gate suppresses the report, and that drag is not reported later. I also clear the flag at the very top of onDragStart, before the subject is fetched, so a drag that somehow never received its end cannot leak into the next one.

Take a drag that starts at 100 and has one update accepted with sum equal to 112. Under the present code lastPosition becomes 112, and onDragStop asks the gate and returns, so the caller learns nothing. Under the new code movedInDrag is true as well, and with the gate open the callback receives 112. If a later move in that drag is refused, lastPosition stays at 112 and the report is still 112, because movement the state did not take should not be announced.

Now take a drag that starts at 100 and has every update refused. Today the stop does nothing beyond the gate call. Afterwards the outcome is the same even with a callback supplied, because movedInDrag is still false. With the three-argument create the callback is null, and finishDrag makes the same gate call as before and nothing more.

Tests should pin down one report per drag carrying the last accepted position, for stop and for cancel alike. They should also cover silence when no update was accepted, when the gate is closed at the end, and when a second stop follows the first. Two drags in a row, the first accepted and the second refused, would prove the flag does not carry over. A null callback in the four-argument form should behave like the three-argument one. One thing still to be checked is the thread the callback runs on, which is probably whichever one delivers the drag events, so callers should keep it light.

@@ -5,9 +5,13 @@
  * is detached. Both also consult Gate.isOpen with the same contentState and id before acting. Each
  * observer keeps its own last position, which advances only when contentState.applyUpdate returns
  * true. Dispatcher.attach then joins the default modifier, both observers, and a ChildDispatcher
- * built over the same two instances.
+ * built over the same two instances. A caller may also pass a callback, which receives the last
+ * accepted drag position when a drag ends; the end of a drag consults only the gate, not the
+ * subject.
  */
 package o;
+
+import java.util.function.LongConsumer;
 
 public final class OnGloballyPositionedElement {
     /**
@@ -15,11 +19,23 @@
      * observers with their own position state.
      */
     public static final GestureModifier create(ContentState contentState, long id, StateProvider stateProvider) {
-        return build(contentState, id, stateProvider);
+        return build(contentState, id, stateProvider, null);
     }
 
-    private static final GestureModifier build(final ContentState contentState, final long id, final StateProvider<? extends Subject> stateProvider) {
+    /**
+     * Same as the three-argument form, and also reports where each drag ends up. onDragSettled
+     * receives the last accepted drag position once per drag, on stop or cancel, provided the drag
+     * had an accepted update and the gate is open at that moment. Pointer moves are not reported.
+     * A null onDragSettled turns the report off.
+     */
+    public static final GestureModifier create(ContentState contentState, long id, StateProvider stateProvider, LongConsumer onDragSettled) {
+        return build(contentState, id, stateProvider, onDragSettled);
+    }
+
+    private static final GestureModifier build(final ContentState contentState, final long id, final StateProvider<? extends Subject> stateProvider, final LongConsumer onDragSettled) {
         HorizontalAlignElement dragObserver = new HorizontalAlignElement() {
+            // True once the current drag has had an update accepted; cleared when the drag ends.
+            private boolean movedInDrag;
             // Position at the last accepted update, or the point where the current drag started.
             private long lastPosition;
             // Movement received since the last accepted update; it keeps growing for as long as
@@ -33,6 +49,9 @@
 
             @Override
             public final void onDragStart(long position) {
+                // Cleared before any early return, so an earlier drag that never got its end
+                // cannot make this one report.
+                this.movedInDrag = false;
                 Subject subject = stateProvider.invoke();
                 if (subject != null) {
                     if (!subject.isAttached()) {
@@ -67,6 +86,7 @@
                         // Once the state takes the update, the accumulated delta starts over.
                         if (state.applyUpdate()) {
                             this.lastPosition = sum;
+                            this.movedInDrag = true;
                             this.lastDelta = Timing.Companion.zero();
                         }
                     }
@@ -75,12 +95,22 @@
 
             @Override
             public final void onDragStop() {
-                Gate.isOpen(contentState, id);
+                finishDrag();
             }
 
             @Override
             public final void onDragCancel() {
-                Gate.isOpen(contentState, id);
+                // Updates accepted before a cancel are not undone, so they are reported as well.
+                finishDrag();
+            }
+
+            private void finishDrag() {
+                boolean moved = this.movedInDrag;
+                this.movedInDrag = false;
+                // The gate is consulted at every drag end, even when there is nothing to report.
+                if (Gate.isOpen(contentState, id) && moved && onDragSettled != null) {
+                    onDragSettled.accept(this.lastPosition);
+                }
             }
 
             @Override
